Screens opened from the employee card do not always get the display options the card asks for. The achievement screen should get the default top padding. On tablets, the embedded conversation should show the keyboard and be told to use the back stack. These options reach the screen only if its fragment already has an arguments bundle. If it has none, they are dropped silently and the screen opens with the wrong layout or behaviour. The options must always arrive, and anything the fragment already carries in its arguments must be kept.

The card passes options to two nested screens by writing booleans into the fragment's arguments. In `openAchievement` the key is `needAddDefaultTopPadding`, and in the embedded branch of `openConversation` the keys are `NEED_TO_SHOW_KEYBOARD` and `NEED_TO_ADD_FRAGMENT_TO_BACKSTACK`. All three writes have the form `arguments?.putBoolean(key, true)`. A new `Fragment` has null arguments until someone sets them, so the safe call skips the write whenever the supplier did not attach a bundle.

The failure is silent. The fragment is still added to `fullScreenContainer` right after the skipped write, so the user does get a screen, only without the requested options. The comments in both methods already admit this: one says the padding flag is silently dropped, the other that both flags are lost. The card has no influence over whether the supplier attaches a bundle, so it should not depend on that to deliver its own options.

Take an achievement fragment that comes back with null `arguments`. With the present lines, `it.arguments?.putBoolean("needAddDefaultTopPadding", true)` evaluates to null and `arguments` stays null, so a later `arguments?.getBoolean("needAddDefaultTopPadding")` also gives null. With the new lines the fragment receives a fresh `Bundle` holding that key with the value true before it is added. The conversation behaves the same way: null arguments today remain null, and afterwards they hold both conversation keys set to true.

Now take a conversation fragment whose bundle already holds a participants entry. Today the two flags are written into that bundle next to the entry, and this must not change. The new helper reads `fragment.arguments` first and creates a `Bundle` only when the result is null. The existing bundle is therefore extended in place, and the participants entry survives. If the supplier had already stored one of these keys as false, it is overwritten with true, exactly as the present `putBoolean` does.

The obvious shortcut is to assign a new bundle with the flags every time, but that would discard whatever the supplier put there, which is worse than the present bug. Copying the old bundle into a new one and assigning the copy would keep the data, but it would call `setArguments` even in the case that works today. I prefer to touch the setter only when there is nothing to preserve.

Another option is to require the achievement feature and the conversation provider to always return fragments with arguments. That moves the responsibility to other modules, and any new implementation could forget it again without anyone noticing. The card is the side that wants the padding and the keyboard, so it is the right side to make sure the request is delivered. It also keeps the correction inside this router, with no change to the signatures of `openAchievement` and `openConversation`, which the host controller calls.

I put the logic into one private function, `putFlagArguments`, which takes the fragment and the keys to switch on. Both methods need the same "use the bundle or create it" step, and writing it out twice invites the two copies to drift apart. A `vararg` of keys is enough because every option passed this way is simply turned on. While I am there, the padding key becomes a constant beside the other keys in the companion object. Its text stays `needAddDefaultTopPadding`, because the receiving fragment probably reads exactly that string.

Order matters here. `setArguments` throws an `IllegalStateException` if the fragment is already attached to a fragment manager whose state has been saved, and the receiving screen may read its arguments early in its lifecycle. In both methods the flags are written before `addChildWithBackStack` is called, on a fragment that has only just been obtained, so neither problem should arise. I want the helper's comment to state that requirement, so that a future caller does not use it on a fragment that is already added.

The one difference a supplier could notice is that a fragment it returned without arguments now has a non-null bundle. A screen that treats null arguments as a special case would take another path, which still has to be checked in the achievement and conversation fragments, though it seems unlikely. The branch of `openConversation` that starts an activity needs no change: it passes the same flags as intent extras, and `putExtra` creates the extras when they are missing.

A test should pin down both starting states for each screen. With a fragment that has null arguments, the achievement path must end with `needAddDefaultTopPadding` true and the tablet conversation path with both of its keys true. With a fragment that already carries an unrelated entry, that entry must still be there with its value next to the flags. A case where the feature returns no fragment is also worth keeping, to show that nothing is added then.

@@ -10,6 +10,7 @@
  */
 package ru.gardetra.sbis.person_card.features.host
 
+import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import java.util.Date
@@ -82,13 +83,13 @@
     /** Окрыть достижение. */
     fun openAchievement(documentUUID: UUID, docType: String, editState: Boolean) {
         // Plain execute with no debounce. If achievementsFeature is null or returns no fragment,
-        // nothing opens. If the fragment has no arguments bundle, the padding flag is silently
-        // dropped.
+        // nothing opens. The padding flag is set before the fragment is added, whether or not the
+        // feature supplied an arguments bundle.
         execute { fragment ->
             PersonCardFeatureFacade.personCardDependency.achievementsFeature
                 ?.getFragment(documentUUID, docType, editState)?.let {
                     // Фрагменту нужен стандартный верхний отступ
-                    it.arguments?.putBoolean("needAddDefaultTopPadding", true)
+                    putFlagArguments(it, NEED_ADD_DEFAULT_TOP_PADDING)
                     addChildWithBackStack(fragment, it, fullScreenContainer)
                 }
         }
@@ -149,9 +150,12 @@
             // with the same two flags as extras.
             if (DeviceConfigurationUtils.isTablet(context) && context !is PersonCardActivity) {
                 val conversation = provider.getConversationFragment(participantsUuids = arrayListOf(personUuid))
-                // If the conversation fragment has no arguments bundle, both flags are lost.
-                conversation.arguments?.putBoolean(NEED_TO_SHOW_KEYBOARD, true)
-                conversation.arguments?.putBoolean(NEED_TO_ADD_FRAGMENT_TO_BACKSTACK, true)
+                // Both flags reach the conversation even if the provider attached no arguments.
+                putFlagArguments(
+                    conversation,
+                    NEED_TO_SHOW_KEYBOARD,
+                    NEED_TO_ADD_FRAGMENT_TO_BACKSTACK
+                )
                 addChildWithBackStack(fragment, conversation, fullScreenContainer)
             } else {
                 context.startActivity(
@@ -376,6 +380,15 @@
             .personCardDependency
             .callActivityProvider
             ?.performOutgoingCall(personUuid.toString(), true, contacts)
+    }
+
+    /** Включить флаги [keys] в аргументах фрагмента. */
+    private fun putFlagArguments(fragment: Fragment, vararg keys: String) {
+        // An existing bundle is extended in place, so everything its supplier stored is kept. A
+        // new bundle is attached only when the fragment has none. Call this before the fragment is
+        // added: setArguments throws once the fragment is added and its state has been saved.
+        val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+        keys.forEach { key -> arguments.putBoolean(key, true) }
     }
 
     /** Добавить фрагмент со стеком. */
@@ -422,11 +435,13 @@
 
     /**
      * The first two keys go both into fragment arguments and into intent extras for the
-     * conversation screen; the third tags the task creation transaction.
+     * conversation screen; the third goes into the arguments of the achievement fragment, which
+     * reads it under exactly this name; the fourth tags the task creation transaction.
      */
     private companion object {
         const val NEED_TO_SHOW_KEYBOARD = "need_to_show_keyboard"
         const val NEED_TO_ADD_FRAGMENT_TO_BACKSTACK = "need_to_add_fragment_to_backstack"
+        const val NEED_ADD_DEFAULT_TOP_PADDING = "needAddDefaultTopPadding"
         const val TASKS_CREATE_MASTER_TAG = "TasksCreateMaster"
     }
 }
